In the housing-rent deduction entry, every JSON key is spelled out twice, once for reading and once for writing. The two spellings of a key can drift apart without any compile error, and the repetition buries a simple bean. Each key should be stated only once, next to the description of its value. The JSON accepted and produced, and all getters and setters, must stay as they are.

Each of the eight properties here carries its `@JsonProperty` name on both the getter and the setter, so there are sixteen literals for eight keys. Nothing ties the two members of a pair together. If someone corrects `rentEndDate` on the getter and forgets the setter, the class still compiles, but Jackson would then read the value under one key and write it under another. The field block, which is where the Chinese comments say what each value means, says nothing about the key at all.

I want one declaration per key, and the private field is the natural home for it. Jackson groups a field, its getter and its setter into one logical property when their implicit names match, and an explicit name on any one of them applies to the whole group. Here the implicit names do match: `city` goes with `getCity` and `setCity`, and the other seven follow the same pattern. Jackson prefers accessors over the field when both are usable, so the public methods remain the path in and out by default. Even under a mapper that ignores undeclared accessors, going straight to the field gives the same value, because the methods only assign and return it.

Keeping the annotation on the getter alone would also work, but then the key sits away from the comment describing the value, and the setter silently leans on its neighbour. Dropping the annotations altogether is riskier: the keys equal the Java names, so a default mapper would not notice, but a mapper with a naming strategy would start renaming them. An explicit name on the field keeps that protection.

Take the input `{"city":"Hangzhou","houseContractNo":"0012"}`. Under the present annotations `getCity()` returns `Hangzhou`, `getHouseContractNo()` returns the string `0012` with its zeros, and `getRentBeginDate()` returns null because the key is absent. With the names on the fields all three results are the same. Going the other way, an object with `deductionEndDate` set to `2023-12` writes that string under `deductionEndDate` both before and after, and the private field does not produce a second entry, since it belongs to the same property as the getter.

Method signatures do not move, so Java callers are unaffected; `CsPersonalAdditionDownloadObjectType` holds a `houseRent` of this type and compiles as before. The one thing that still has to be checked is whether any code looks up `@JsonProperty` on the methods by its own reflection; that is probably not the case, as the annotation is there for Jackson. The import also stays, since the same annotation is allowed on fields. A test should read a document with all eight keys, check every getter, write the object back and compare the keys, and do this once more with a snake-case naming strategy to pin down that the names remain explicit.

@@ -11,38 +11,42 @@
 
 public class CsPersonalAdditionDownloadHouseRent extends BasicEntity {
     // 所在城市
+    @JsonProperty("city")
     private String city;
     // 房屋位置
+    @JsonProperty("houseLocation")
     private String houseLocation;
     // 租赁合同编号
+    @JsonProperty("houseContractNo")
     private String houseContractNo;
     // 租赁合同开始时间
+    @JsonProperty("rentBeginDate")
     private String rentBeginDate;
     // 租赁合同结束时间
+    @JsonProperty("rentEndDate")
     private String rentEndDate;
     // 扣除开始时间
+    @JsonProperty("deductionBeginDate")
     private String deductionBeginDate;
     // 扣除结束时间
+    @JsonProperty("deductionEndDate")
     private String deductionEndDate;
     // 更新时间
+    @JsonProperty("updateTime")
     private String updateTime;
 
-    @JsonProperty("city")
     public String getCity() {
         return this.city;
     }
 
-    @JsonProperty("city")
     public void setCity(String city) {
         this.city = city;
     }
 
-    @JsonProperty("houseLocation")
     public String getHouseLocation() {
         return this.houseLocation;
     }
 
-    @JsonProperty("houseLocation")
     public void setHouseLocation(String houseLocation) {
         this.houseLocation = houseLocation;
     }
@@ -51,12 +55,10 @@
      * The contract number is text, so leading zeros or letters survive. No uniqueness or format
      * check is made here.
      */
-    @JsonProperty("houseContractNo")
     public String getHouseContractNo() {
         return this.houseContractNo;
     }
 
-    @JsonProperty("houseContractNo")
     public void setHouseContractNo(String houseContractNo) {
         this.houseContractNo = houseContractNo;
     }
@@ -65,22 +67,18 @@
      * The rental contract dates are kept apart from the deduction dates. The bean does not clip
      * the deduction range to the contract range, so the two may differ.
      */
-    @JsonProperty("rentBeginDate")
     public String getRentBeginDate() {
         return this.rentBeginDate;
     }
 
-    @JsonProperty("rentBeginDate")
     public void setRentBeginDate(String rentBeginDate) {
         this.rentBeginDate = rentBeginDate;
     }
 
-    @JsonProperty("rentEndDate")
     public String getRentEndDate() {
         return this.rentEndDate;
     }
 
-    @JsonProperty("rentEndDate")
     public void setRentEndDate(String rentEndDate) {
         this.rentEndDate = rentEndDate;
     }
@@ -89,32 +87,26 @@
      * The deduction begin and end dates are raw strings; compare them only after parsing, since
      * string order matches date order only when both share one fixed format.
      */
-    @JsonProperty("deductionBeginDate")
     public String getDeductionBeginDate() {
         return this.deductionBeginDate;
     }
 
-    @JsonProperty("deductionBeginDate")
     public void setDeductionBeginDate(String deductionBeginDate) {
         this.deductionBeginDate = deductionBeginDate;
     }
 
-    @JsonProperty("deductionEndDate")
     public String getDeductionEndDate() {
         return this.deductionEndDate;
     }
 
-    @JsonProperty("deductionEndDate")
     public void setDeductionEndDate(String deductionEndDate) {
         this.deductionEndDate = deductionEndDate;
     }
 
-    @JsonProperty("updateTime")
     public String getUpdateTime() {
         return this.updateTime;
     }
 
-    @JsonProperty("updateTime")
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
